An episode card takes its remaining time, relative publish time and selected state from a single moment, the bind. While the same episode stays on the card, the publish time ages, and the selection held by PlaylistSelectionView can change from elsewhere, yet the card keeps showing the old values. The only remedy is a full rebind, which also builds the title again. Screens should be able to call `refreshState()` on EpisodeCardPresenter to bring those three values up to date for the bound episode, leaving cover and title untouched. Before any bind it should do nothing. Binding and setFlag must behave as they do today.

The last part of bindEpisode writes two kinds of values that depend on when they are read. It passes view.setText the remaining time from wrapper.remainSec and the relative publish time from wrapper.raw.pubDate, and then it passes view.setSelected the result of selectPresenter.isSelected(wrapper). Both calls sit directly in the bind, so nothing else in the presenter can repeat them. The title, in contrast, follows from the episode itself and has no reason to change while that episode stays on the card.

The cause of the stale card is therefore that reading these values and binding an episode are one inseparable step. The selected state shows this most clearly. The selection belongs to selectPresenter, and setSelected takes a collection of episodes there, so something like a "select all" action can probably change many episodes without going through any single card. A card that is already bound does not learn about such a change. The relative publish time has a milder form of the same problem, because its text depends on the current time and is formatted only once.

I want a public refreshState on the presenter that repeats exactly these reads for the episode in episodeHolder. Calling bindEpisode again with the same wrapper would give correct values, but it also builds the title again, and the caller would have to keep the wrapper although the presenter already stores it. I could also make the presenter observe the selection, but the calls I have to work with are isSelected and setSelected, and neither offers a subscription. An explicit call leaves the timing to the screen, which knows when a bulk selection has happened or when it comes back to the foreground.

To keep the two paths from drifting apart, I move the setText call into a private bindTimes and the setSelected call into a private bindSelected, and both bindEpisode and refreshState call them in the same order as today. A bind then still sends the same texts and the same selected state to the view. The comments about the missing pubDate and about reading the selection back move along with the calls they explain.

Take an episode for which isSelected returns false at bind time, so the view receives setSelected(false). If the selection side then adds this episode, today the view receives nothing more and the card stays unselected until the next bind. With refreshState, isSelected is asked again, returns true, and the view receives setSelected(true). For an episode whose pubDate is null, the second argument of setText is null at bind time, and it is null again on refresh, so the refresh cannot invent a date. The remaining time is read from the stored wrapper, so it moves only if remainSec on that object reflects playback progress; whether it does still has to be checked, and if it does not, the refresh simply repeats the same remaining time.

Before the first bind the holder is empty, so refreshState does nothing, just as setFlag does, and the comment on episodeHolder has to mention both. I leave setFlag alone on purpose. Reading the selection back right after forwarding a change would make the card flip back if the selection side applied the change late. I also do not put refreshState on EpisodeFlagView, since other implementations would then have to provide it. EpisodeSelectFactory constructs EpisodeCardPresenter directly and keeps it under that type, so it can call the new function, and its constructor call still compiles.

A test should use a fake view and a fake selection. It should pin down that refreshState before a bind makes no call on the view, and that after a selection change it sends the new selected state and the texts but neither a cover nor a title. It should also check that after binding a second episode the refresh uses that second episode, and that a plain bind still sends the texts followed by the selected state.

@@ -1,7 +1,8 @@
 /*
  * Fills one episode card on a SliceTextView2 and ties its selection flag to a
  * PlaylistSelectionView. bindEpisode has to run first: it stores the episode in the holder, and
- * setFlag forwards a selection change only for the episode last bound.
+ * setFlag forwards a selection change only for the episode last bound. refreshState updates the
+ * times and the selected state of that same episode without binding the whole card again.
  */
 package io.belvinor.android.podcast.app.episode.ui.presenter
 
@@ -25,8 +26,8 @@
 ): EpisodeFlagView {
 
     /**
-     * Holds the last bound episode. It stays empty until bindEpisode runs, so a setFlag call
-     * before then does nothing.
+     * Holds the last bound episode. It stays empty until bindEpisode runs, so a setFlag or
+     * refreshState call before then does nothing.
      */
     private val episodeHolder: EpisodeHolder = EpisodeHolderImpl()
 
@@ -47,13 +48,9 @@
                 addText(title.orEmpty())
             }
         }
-        // The first text is the remaining time. The second is the relative publish time, or null
-        // when the episode has no pubDate.
-        view.setText("剩余${wrapper.remainSec.formatShortDuration()}",
-            wrapper.raw.pubDate?.formatRelativeTime())
-        // The selected state is read back from selectPresenter on every bind, so the card shows
-        // the selection held there and not any earlier state.
-        view.setSelected(selectPresenter.isSelected(wrapper))
+        // These parts can go stale while the episode stays on the card; refreshState repeats them.
+        bindTimes(wrapper)
+        bindSelected(wrapper)
     }
 
     override fun setFlag(selected: Boolean) {
@@ -62,4 +59,28 @@
             selectPresenter.setSelected(setOf(it), selected)
         }
     }
+
+    /**
+     * Updates the remaining time, the relative publish time and the selected state of the last
+     * bound episode. Cover and title keep what bindEpisode put there.
+     */
+    fun refreshState() {
+        episodeHolder.episode?.let {
+            bindTimes(it)
+            bindSelected(it)
+        }
+    }
+
+    private fun bindTimes(wrapper: EpisodeWrapper) {
+        // The first text is the remaining time. The second is the relative publish time, or null
+        // when the episode has no pubDate.
+        view.setText("剩余${wrapper.remainSec.formatShortDuration()}",
+            wrapper.raw.pubDate?.formatRelativeTime())
+    }
+
+    private fun bindSelected(wrapper: EpisodeWrapper) {
+        // The selected state is read back from selectPresenter on every bind and refresh, so the
+        // card shows the selection held there and not any earlier state.
+        view.setSelected(selectPresenter.isSelected(wrapper))
+    }
 }
